The cluster peer encryption event can only be switched off for every cluster at once. When one cluster is left unencrypted on purpose, an administrator must either live with a DISABLED event for it on each collection or lose the check everywhere. Let administrators list individual clusters, as comma-separated object ids, in an option named `cluster.peer.encryption.exempt.clusters`. A listed cluster must no longer raise DISABLED, but must still raise ENABLED whenever it does today. Events already raised are left alone. With the option unset, nothing changes for anyone.

On every completed collection, `onCompletion` looks up the cluster, counts its peers, reads two options and asks `createEventSpec` for an event. The two options, `security.dashboard.enabled` and `cluster.peer.encryption.enabled`, both default to "true" and both apply to the whole installation. Nothing in that decision depends on which cluster is being looked at, apart from its peer count and its own encryption flag.

That is the gap. An administrator who runs one cluster with unencrypted peering deliberately, say between two lab systems, has only two choices. Either the DISABLED event comes back for that cluster at each collection, or `cluster.peer.encryption.enabled` goes to false and every other cluster loses the check as well. What is missing is a per-cluster way to say that this one is known and accepted.

The options store is the natural home for it. The method already takes its configuration from `optionValueStore.toMap()` and supplies a default when a key is absent, so a third key follows the existing habit and needs no new storage or injected collaborator. I name it `cluster.peer.encryption.exempt.clusters`, beside the existing key that switches the check. Whether options also have to be registered somewhere before an administrator can set them still has to be checked; an unregistered key should simply read as unset here, which means no exemptions.

Clusters need an identifier in that list. The object id is the one this code already relies on: the peer count query is bound to `cluster.getObjectId()`. It is also probably steadier than a display name, which someone could change and so silently end an exemption. I compare it as text through `String.valueOf`, so the list needs no number parsing, and a mistyped entry such as "abc" matches nothing instead of breaking the collection callback.

The next question is what an exempt cluster should produce. One tempting answer is to treat it like a cluster without peers, which the present code marks as encrypted and so reports as ENABLED. I don't want that. For a cluster with no peers the claim is harmless, but for an exempt cluster with unencrypted peers an ENABLED event would state something untrue. Exemption should silence the complaint, not reverse the finding.

So exemption behaves like switching the check off, narrowed to one cluster. The comment on `createEventSpec` describes that case already: encryption off with either option off returns null and the caller raises nothing, while encryption on yields ENABLED whatever the options are. If I fold the exemption into the last flag the method receives, I get exactly the outcome I want without touching its logic. The method is public, so keeping its four parameters also means any other caller or test that uses it stays valid. Its comment does need a sentence saying that the last flag is now also off for an exempt cluster.

There is one consequence to accept openly. If a DISABLED event was raised before the cluster was put on the list, exempting it raises nothing that would supersede that event, so it probably stays open until someone resolves it or encryption is turned on. The global options already work this way when they are switched off, and closing it with a false ENABLED would be worse. The comment on the new key says so, so that an administrator's question has an answer in the code.

While I am in `onCompletion`, the two branches on the peer count are worth folding together, because they would otherwise both have to carry the new condition. Both call `createEventSpec` with the same arguments and both add a non-null result to `eventSpecs`. They differ only in the value of `clusterPeerEncryptionConfigured`: the cluster's flag when the count is above zero, and true otherwise. One expression covers this, `clusterPeerCount <= 0 || cluster.getClusterPeerEncrypted()`. The short circuit matters, since the cluster's flag is still read only when peers exist, just as it is now. The early declaration initialised to false then has no purpose, as both branches overwrite it anyway.

Reading a switch that defaults to "true" is spelled out twice at present, so I move it into a small `isOptionEnabled`. The text is still handed to `Boolean.parseBoolean`, so an unset key counts as on and anything other than "true" in any letter case counts as off. The exemption list doesn't go through it, because its unset state is an empty set and not a switch that is on.

For the list itself I use Guava's `Splitter`, since the class already depends on Guava. It splits on commas, trims each piece and drops empty ones, so "42, 57," gives the two ids 42 and 57, and a value of only spaces gives none. Matching is against whole entries of a set. A plain `contains` on the option text would be shorter but wrong: a list holding 421 would also exempt cluster 42.

Take a cluster with object id 42, two peers, its encryption flag false and neither existing switch set. Today the count is above zero, the flag false is passed on, both switches resolve to true and the result is one DISABLED event, with no setting that spares only this cluster. With the new key set to "42, 57", the peering still evaluates as unencrypted, but the last flag becomes false because 42 is in the set. `createEventSpec` returns null, `eventSpecs` stays empty and nothing is saved. A cluster with id 421 in the same state isn't in the set and still gets its DISABLED event.

Now let cluster 42 stay on the list while its encryption flag turns true. The present lines give ENABLED, and so do the new ones, because exemption only affects the flag that matters when encryption is off. The same holds if cluster 42 loses all its peers: the count is 0, the peering counts as encrypted, and ENABLED is raised as it is now. If 42 is later taken off the list while still unencrypted, the next collection raises DISABLED again, because nothing about the exemption is remembered between collections.

The list is parsed anew at each collection. It should be short, and the options are already read on every call, so holding a parsed copy would only add the question of when it goes stale. The list is also consulted only after both switches are found to be on, so an installation that has turned the check off never parses it.

Tests should pin the exempt case first: peers present, flag false, id listed, and `createAndSaveEvents` never called. Beside it belong an unlisted cluster that still gets DISABLED, a listed cluster with encryption on that still gets ENABLED, and an unset key that leaves all outcomes as they were. The parsing deserves its own small test, which is why I make it a package-visible static method: spaces, a trailing comma, a blank value, and the pair 42 and 421, to show that ids match whole.

@@ -1,6 +1,8 @@
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.common.option.OptionValueStore;
@@ -35,6 +37,10 @@
  *   <li>{@link #ENABLED}
  *   <li>{@link #DISABLED}
  * </ul>
+ *
+ * <p>The DISABLED event can be switched off for all clusters with {@value #SECURITY_DASHBOARD_OPTION}
+ * or {@value #PEER_ENCRYPTION_OPTION}, and for individual clusters with
+ * {@value #EXEMPT_CLUSTERS_OPTION}. The ENABLED event does not depend on any of these options.
  */
 @Named
 @RequestScoped
@@ -50,6 +56,19 @@
   private OptionValueStore optionValueStore;
 
   public static final String CLUSTER_PEER_ENCRYPTED_ATTRIBUTE = "clusterPeerEncrypted";
+
+  private static final String SECURITY_DASHBOARD_OPTION = "security.dashboard.enabled";
+
+  private static final String PEER_ENCRYPTION_OPTION = "cluster.peer.encryption.enabled";
+
+  /**
+   * Comma-separated object ids of the clusters that may run with unencrypted peering. No DISABLED
+   * event is raised for them. An event that was raised before a cluster was listed is not touched.
+   */
+  @VisibleForTesting
+  static final String EXEMPT_CLUSTERS_OPTION = "cluster.peer.encryption.exempt.clusters";
+
+  private static final Splitter EXEMPT_CLUSTERS_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
   @VisibleForTesting
   static final EventTypeValueSpec DISABLED = new EventTypeValueSpec("cluster.peer.encrypted", "disabled");
@@ -70,7 +89,8 @@
 
   /**
    * Looks up the cluster, evaluates peer encryption, and raises at most one ENABLED or DISABLED
-   * event per collection.
+   * event per collection. A cluster that is exempt from the check can still raise ENABLED, but never
+   * DISABLED.
    */
   @Override
   public void onCompletion(
@@ -78,35 +98,26 @@
       long dataSourceId,
       NamedResourceReference<Cluster> clusterRef, ChangeType changeType, DateTime updateTime) {
     Cluster cluster = domainObjectEntityManager.findRequiredObjectByReference(clusterRef);
-    boolean clusterPeerEncryptionConfigured = false;
     if (null != cluster) {
       List<EventSpec> eventSpecs = Lists.newArrayList();
       int clusterPeerCount = jdbcTemplate.queryForIntReturnDefault("SELECT count(*) FROM NETAPP_MODEL_VIEW.CLUSTER_PEER WHERE CLUSTERID  = ?",
               cluster.getObjectId());
-      // Get the option values from the DB, if the option is not set use the default options
-      Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled")).orElse("true"));
+      // Only when peers exist is the cluster's own encryption flag consulted.
+      // Without cluster peers, treat the peering as encrypted so no DISABLED event is raised.
+      boolean clusterPeerEncryptionConfigured = clusterPeerCount <= 0 || cluster.getClusterPeerEncrypted();
 
-      Boolean isClusterPeerEncryptedOptionEnabled = (isSecurityDashboardEnabled &&
-              Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("cluster.peer.encryption.enabled")).orElse("true")));
-      // Only when peers exist is the cluster's own encryption flag consulted.
-      if (clusterPeerCount > 0) {
-        clusterPeerEncryptionConfigured = cluster.getClusterPeerEncrypted();
+      boolean isSecurityDashboardEnabled = isOptionEnabled(SECURITY_DASHBOARD_OPTION);
+      // For an exempt cluster the check counts as switched off.
+      boolean isClusterPeerEncryptionChecked = isSecurityDashboardEnabled &&
+              isOptionEnabled(PEER_ENCRYPTION_OPTION) &&
+              !isExempt(cluster);
 
-        // createEventSpec may return null, in which case no event is added.
-        Optional.ofNullable(createEventSpec(cluster,
-                clusterPeerEncryptionConfigured,
-                isSecurityDashboardEnabled,
-                isClusterPeerEncryptedOptionEnabled))
-                .ifPresent(eventSpecs::add);
-      } else {
-        // Without cluster peers, treat the peering as encrypted so no DISABLED event is raised.
-        clusterPeerEncryptionConfigured = true;
-        Optional.ofNullable(createEventSpec(cluster,
-                clusterPeerEncryptionConfigured,
-                isSecurityDashboardEnabled,
-                isClusterPeerEncryptedOptionEnabled))
-                .ifPresent(eventSpecs::add);
-      }
+      // createEventSpec may return null, in which case no event is added.
+      Optional.ofNullable(createEventSpec(cluster,
+              clusterPeerEncryptionConfigured,
+              isSecurityDashboardEnabled,
+              isClusterPeerEncryptionChecked))
+              .ifPresent(eventSpecs::add);
       if (!eventSpecs.isEmpty()) {
         eventEntityManager.createAndSaveEvents(eventSpecs);
       }
@@ -116,7 +127,8 @@
   /**
    * DISABLED needs encryption off and both options on. Encryption on always yields ENABLED
    * whatever the options are. Encryption off with either option off returns null, and the caller
-   * then raises no event.
+   * then raises no event. For an exempt cluster the caller passes the last flag as off, even when
+   * the option itself is on.
    */
   public EventSpec createEventSpec(final Cluster cluster,
                                    Boolean clusterPeerEncryptionConfigured,
@@ -131,6 +143,33 @@
       return new EventSpec(cluster, ENABLED);
     }
     return null;
+  }
+
+  /**
+   * Reads an on/off option from the DB. An option that is not set counts as on.
+   */
+  private boolean isOptionEnabled(String optionName) {
+    return Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get(optionName)).orElse("true"));
+  }
+
+  /**
+   * Tells whether the cluster is listed in {@link #EXEMPT_CLUSTERS_OPTION}. If the option is not set,
+   * no cluster is exempt.
+   */
+  private boolean isExempt(Cluster cluster) {
+    return Optional.ofNullable(optionValueStore.toMap().get(EXEMPT_CLUSTERS_OPTION))
+            .map(optionValue -> parseExemptClusterIds(optionValue))
+            .orElse(Collections.emptySet())
+            .contains(String.valueOf(cluster.getObjectId()));
+  }
+
+  /**
+   * Splits the option value into object ids. Spaces around an id and empty entries are ignored. The
+   * ids are kept as text, so an entry that is not a valid id simply matches no cluster.
+   */
+  @VisibleForTesting
+  static Set<String> parseExemptClusterIds(String optionValue) {
+    return ImmutableSet.copyOf(EXEMPT_CLUSTERS_SPLITTER.split(optionValue));
   }
 
   /**
